Matching in the effects relay turns text into its comparable form in several scattered places. Every effect line is colour-stripped and lowercased again inside the combined-rule search, once per condition per rule, and again in the simple filter. The rule parser repeats the same steps for simple conditions and for each `&` condition: unquote, cut before the last '$', trim, lowercase. This makes it hard to see that both sides are meant to meet in one normal form, and easy for the two copies to drift apart. Each side should be normalised once, in one place, with the filtering results unchanged.

Today the filter path builds a Candidate for each custom-effects entry with the plain string from getString(), the display component and a colour. The comparable form of that string is never stored. Inside the combined-rule loop, every candidate is run through stripColor and then toLowerCase before each contains test. That loop sits inside the loop over a rule's conditions, which sits inside the loop over rules. matchesSimpleFilter receives the raw text and does stripColor and toLowerCase once more. So the same two steps on the same string are written in two places and run many times per frame.

The rule side has the same shape. In parseRules the simple branch does stripQuotes, trim, lastIndexOf('$'), substring, trim and toLowerCase. The combined branch repeats this for each piece from splitTopLevel, with an extra isEmpty check in between. The doc comment on parseRules describes one rule for both cases: keep the text before the last '$', lowercased. The code spells it out twice, and both copies have to stay in step with how lines are normalised. Nothing in the code says that they do.

I want one named function for each side of the comparison. matchForm takes an effect line to stripColor(text).toLowerCase(). parseCondition takes a raw condition through stripQuotes, trim, the cut before the last '$', trim and lowercase. Each Candidate gains a matchText component, filled once when the candidate is built. The combined search and the simple filter then read candidate.matchText(). matchesSimpleFilter changes to take that already-normalised string. It is private, and its only call site is in buildLines, so nothing outside the file sees the change. Candidate is a private record as well, so adding a component touches only this file.

I considered a smaller step: hoisting the stripColor call out of the condition loop into a local list of strings alongside candidates. That keeps two parallel lists indexed by c, next to the consumed array, which is already a parallel boolean array. Putting the text on the record itself keeps each candidate's data together and reads better at both use sites.

I also need to check that parseCondition is a drop-in for both parser branches. In the simple branch the old code runs stripQuotes(trimmed).trim(), and parseCondition does the same. In the combined branch the old code runs stripQuotes(cond.trim()) without a trailing trim, then skips the piece if it is empty. stripQuotes trims its input itself. A trailing space after the unquoted text does not move lastIndexOf('$') to a different '$'. The final trim removes whatever whitespace surrounds the prefix either way. For the piece ` "Speed $" ` both paths give speed. For a piece with no '$', like `Haste `, both give haste. An empty piece gives an empty prefix under both, so the existing `if (!prefix.isEmpty())` check still skips it and the separate isEmpty guard is no longer needed.

extractTimer stays as it is. It needs the colour-stripped text in its original case so the timer token keeps its case. It also locates the prefix in the lowercased copy and slices the original-case copy at that index, so it has to hold both strings. Giving it matchText alone would not be enough. It runs once per combined rule that fully matches, so its own stripColor call is not worth reshaping.

Here is a concrete case. Take the rule `"Regeneration $" & "Speed $" = "&aRegen $$"` and the effect lines `§cRegeneration 0:45` and `§bSpeed 1:10`. parseCondition yields regeneration and speed, the same conditions the old branch produced. Both candidates get the matchText values regeneration 0:45 and speed 1:10 when they are built. The first condition claims index 0 and the second claims index 1. The timer index is 2, so the timer comes from the Speed line: extractTimer returns 1:10 and the output is §aRegen 1:10. That is the same output as before.

The difference is in how often the work runs. With two combined rules of two conditions each and five effect lines, the old search can call stripColor up to twenty times. The simple filter then calls it up to five more times, and the old code even strips lines that are already consumed before checking consumed[c]. In the new code each line is stripped once, when it is built. The order of checks inside the search becomes `!consumed[c] && matchText.contains(prefix)`, so consumed lines are skipped before any string work. Which candidate is found and claimed does not change.

Some comments need updating. The comment in the combined search says the conditions were lowercased in parseRules. It should now say that both sides are brought to one form by matchForm and parseCondition. The comment at candidate construction should mention the third form kept on the record. The rest stays as it is: the unfiltered paths still map component and colour, the order of rules and results does not change, and the stored rule strings are read the same way.

A test should pin the parser equivalence. It should cover quoted and unquoted conditions, conditions with inner spaces before the '$', pieces with several '$', and empty `&` pieces. Each of these should give the same condition list as before. A second test should feed mixed-case, colour-coded lines through one combined rule and one simple rule. It should check which lines are consumed, the built text with its timer, and that unclaimed matching lines keep their original components.

@@ -84,10 +84,11 @@
 
         for (TablistEntry entry : TablistSection.CUSTOM_EFFECTS.getEntries()) {
             if (entry != null) {
-                // The plain string is kept for matching and the original component for display, so
-                // unfiltered lines keep their formatting.
-                candidates.add(new Candidate(entry.displayName().getString(),
-                        entry.displayName(), Color.WHITE));
+                // The plain string is kept for the timer, its colour-stripped lowercase form for
+                // matching, and the original component for display, so unfiltered lines keep
+                // their formatting.
+                String text = entry.displayName().getString();
+                candidates.add(new Candidate(text, matchForm(text), entry.displayName(), Color.WHITE));
             }
         }
 
@@ -126,10 +127,9 @@
                 String prefix = rule.conditions().get(i);
                 int found = -1;
                 for (int c = 0; c < candidates.size(); c++) {
-                    // Matching is a case-insensitive substring test; the conditions were already
-                    // lowercased in parseRules.
-                    String cleanText = stripColor(candidates.get(c).text()).toLowerCase();
-                    if (!consumed[c] && cleanText.contains(prefix)) {
+                    // Matching is a case-insensitive substring test; both sides were brought to
+                    // the same form by matchForm and parseCondition.
+                    if (!consumed[c] && candidates.get(c).matchText().contains(prefix)) {
                         found = c;
                         break;
                     }
@@ -168,7 +168,7 @@
         for (int c = 0; c < candidates.size(); c++) {
             if (consumed[c]) continue;
             Candidate candidate = candidates.get(c);
-            if (matchesSimpleFilter(candidate.text())) {
+            if (matchesSimpleFilter(candidate.matchText())) {
                 result.add(new GuiFeature.RenderableLine(candidate.component(), candidate.color()));
             }
         }
@@ -176,10 +176,9 @@
         return result;
     }
 
-    private boolean matchesSimpleFilter(String text) {
-        String lower = stripColor(text).toLowerCase();
+    private boolean matchesSimpleFilter(String matchText) {
         for (FilterRule rule : cachedRules) {
-            if (!rule.isConcat() && lower.contains(rule.conditions().get(0))) {
+            if (!rule.isConcat() && matchText.contains(rule.conditions().get(0))) {
                 return true;
             }
         }
@@ -199,10 +198,7 @@
 
             int eq = topLevelIndexOf(trimmed, '=');
             if (eq < 0) {
-                String simple = stripQuotes(trimmed).trim();
-                int dollarAt = simple.lastIndexOf('$');
-                String prefix = (dollarAt >= 0 ? simple.substring(0, dollarAt) : simple)
-                        .trim().toLowerCase();
+                String prefix = parseCondition(trimmed);
                 // A simple rule has one condition and a null template, which is what makes
                 // isConcat false.
                 if (!prefix.isEmpty()) rules.add(new FilterRule(List.of(prefix), null, 0));
@@ -214,11 +210,7 @@
 
             List<String> conditions = new ArrayList<>();
             for (String cond : splitTopLevel(left, '&')) {
-                String c = stripQuotes(cond.trim());
-                if (c.isEmpty()) continue;
-                int dollarAt = c.lastIndexOf('$');
-                String prefix = (dollarAt >= 0 ? c.substring(0, dollarAt) : c)
-                        .trim().toLowerCase();
+                String prefix = parseCondition(cond);
                 if (!prefix.isEmpty()) conditions.add(prefix);
             }
             if (conditions.isEmpty()) continue;
@@ -251,6 +243,23 @@
 
     private static String stripColor(String text) {
         return text == null ? "" : STRIP_COLOR.matcher(text).replaceAll("");
+    }
+
+    /**
+     * The form effect lines are matched in: colour codes removed, then lowercased.
+     */
+    private static String matchForm(String text) {
+        return stripColor(text).toLowerCase();
+    }
+
+    /**
+     * Normalises one rule condition: enclosing quotes removed, cut before its last '$', trimmed
+     * and lowercased, so it compares directly against matchForm. Blank input yields "".
+     */
+    private static String parseCondition(String raw) {
+        String text = stripQuotes(raw).trim();
+        int dollarAt = text.lastIndexOf('$');
+        return (dollarAt >= 0 ? text.substring(0, dollarAt) : text).trim().toLowerCase();
     }
 
     private static List<String> splitTopLevel(String s, char delimiter) {
@@ -294,7 +303,7 @@
         return t;
     }
 
-    private record Candidate(String text, class_2561 component, Color color) {}
+    private record Candidate(String text, String matchText, class_2561 component, Color color) {}
 
     private record FilterRule(
             List<String> conditions,
